A search result that carries a centroid is only ever drawn as a point. `getGeometryAsync`, and the geometry of the feature from `getFeature` or `getFeatureAsync`, return the centroid even when the layer holds a line or polygon, so users cannot see the extent of what they found.

These calls should deliver the real shape when it can be looked up. `getGeometryAsync` should still succeed with the centroid when the lookup fails or finds nothing. `getGeometry` must not start a request for a result with a centroid, but should return the shape once it is known. `getPoint` stays the centroid.

The cause sits in the first expression of `getGeometry`: `return sourcePoint ?: run { ... }`. If the JSON carried usable x and y values, the method returns the centroid and the rest of the body is never reached. The key-field lookup through `queryFeatureGeometry` therefore runs from there only for results without a centroid, although the service, layer and key field are read for every result.

The asynchronous path inherits this. `getGeometryAsync` moves to a background thread, where a query is allowed, and then simply returns `getGeometry()`. For a result with a centroid, the background thread does nothing useful: it hands back a point that was already in memory.

`getFeature` is the more awkward case. Off the main thread it does run the lookup while `featid` is missing, and it stores the returned `Feature` in `feature`. But the wrapper it returns gets its geometry from a lambda that calls `getGeometry()`, and that goes straight back to the centroid. So the program pays for the query, holds the full shape, and still reports a point.

Take a result with x "120.5", y "30.2", a non-empty service and layer index 2, whose lookup returns a polygon with a `featid`. Today `getGeometryAsync` calls `success` with `Point(120.5, 30.2)` and never queries. With the new lines, it runs the lookup, caches the polygon's `Feature`, and calls `success` with the polygon. The geometry of the feature from `getFeatureAsync` changes from the same point to the polygon as well.

Now take x "abc". The conversion gives NaN, `sourcePoint` is null, and `getGeometry` already depends on the lookup. That result behaves the same before and after: off the main thread the lookup runs and its geometry is returned, and if nothing has been found the answer is null, which `getGeometryAsync` turns into an `IllegalStateException` for `error`.

The simplest alternative is to make `getGeometry` itself query first for every result. I reject that because a background caller that gets the centroid at once today would suddenly wait for what is probably a network request. The synchronous method should stay cheap when a centroid exists. It can still improve without cost, by returning the geometry in the cache and using the centroid only when the cache has none. The asynchronous method is the right place to ask for the shape actively, because its caller already expects to wait.

Reading the cache in `getGeometry` creates one trap. For a result with a centroid, `init` stores a placeholder `OnlineSearchGmap4Feature` whose geometry lambda is `{ getGeometry() }`. If `getGeometry` reads `feature?.geometry` while that placeholder is cached, the two call each other without end. The placeholder's lambda therefore has to return `sourcePoint` directly. That also means I need no flag to tell the placeholder from a looked-up `Feature`: the first yields the centroid and the second yields the shape.

Failure needs deliberate handling. Today `getGeometryAsync` cannot fail on the lookup when a centroid exists, because it makes no lookup. If I let an exception from `queryFeatureGeometry` escape there, a result that can be placed on the map today would end in `error`. So `loadGeometry` catches the exception, prints it as the error handlers in this class already do, and goes on to the centroid. Without a centroid there is nothing to fall back to, so the exception still propagates to `error`. `getFeatureAsync` also keeps reporting a lookup exception through `error`, since a feature is more than its position.

A lookup can also return normally without helping. If the callback returns null, the placeholder stays cached and supplies the centroid. If it returns a `Feature` whose geometry is null, the elvis operator in `knownGeometry` supplies the centroid. Both cases end in `success` with the point, as they do now.

The existing condition on `serviceId` and `layerIndex` moves into `canQueryShape`. Its middle term, `TextUtils.isEmpty("serviceid")`, tests a non-empty literal and is always false, so dropping it changes no outcome and leaves the `TextUtils` import without a use. A result with a centroid and layer index -1 keeps returning its point and makes no request from the geometry methods. `getFeature` does not apply this condition today, and I leave that alone, because whether such a lookup makes sense there is a separate question. `knownGeometry` checks the condition too, so a result with neither a centroid nor a usable service still answers null.

The off-main-thread check and the `featid` gate are currently written out twice, once in `getGeometry` and once in `getFeature`. A third caller would make three copies, so I put them in `queryFeatureIfNeeded`. The rule itself is the same: no query on the main thread, and no repeat once a `Feature` with a `featid` is cached. A looked-up `Feature` without a `featid` is queried again on the next request, as happens now.

`feature` is now written on the worker thread and then decides what the main thread gets from `getGeometry` for results with a centroid. I mark it `@Volatile` so that a shape stored by the background work is visible to a later read on the main thread. This is not a lock: two overlapping requests can still each run the lookup, and the later one wins, which is harmless because both ask for the same key.

One consequence is worth accepting openly. Before any lookup, `getGeometry` returns the centroid, and afterwards it may return a polygon for the same object. Code that needs a stable position for a marker should use `getPoint`, which still returns `sourcePoint` in every case. A consumer that casts the result of `getGeometry` to `Point` would have to be checked. As for the coordinate system, results without a centroid already take their geometry from the same callback through the same method, so the shape is probably in the form that the map expects. The constructor keeps its signature, and I know that the search service builds these objects from an `ObjectNode` and its `queryFeature` reference, so that call is unaffected.

Tests should use a fake callback that counts its calls. For a result with a centroid, they should pin down that `getGeometry` off the main thread makes no call, that `getGeometryAsync` returns the fake's polygon after one call, and that `getGeometry` then returns that polygon while `getPoint` is unchanged. Further cases should let the callback return null, return a `Feature` without geometry, and throw; each must deliver the centroid through `success`. The geometry of the feature from `getFeatureAsync` should be the polygon. Finally, a throwing callback on a result without a centroid must still reach `error`, and reading the geometry before any lookup must return the point rather than recurse.

@@ -1,18 +1,19 @@
 /*
  * Wraps one GMap4 online search result JSON object as a SearchData. The constructor reads these
  * values from the "source" node: layer index, an optional centroid point, table and service names,
- * title, HTML content and the key-field identity. getGeometry returns the centroid when there is
- * one. Otherwise it calls the injected queryFeatureGeometry callback with service, layer and key
- * field, and caches the returned Feature in feature. getFeature runs the same lookup and wraps the
- * cached data in a new OnlineSearchGmap4Feature. The lookup is skipped on the main thread, so the
- * async variants, which run on a background thread through ThreadRunUtils, are the path that can
- * reach network data.
+ * title, HTML content and the key-field identity. The injected queryFeatureGeometry callback looks
+ * up the full Feature by service, layer and key field, and the result is cached in feature.
+ * getGeometry prefers the shape of the cached Feature over the centroid, and runs the lookup itself
+ * only when there is no centroid. getGeometryAsync runs the lookup for results with a centroid too,
+ * and falls back to the centroid when no shape is found. getFeature runs the same lookup and wraps
+ * the cached data in a new OnlineSearchGmap4Feature. The lookup is skipped on the main thread, so
+ * the async variants, which run on a background thread through ThreadRunUtils, are the path that
+ * can reach network data.
  */
 package com.jalleto.android.gw.gmap.esri.search.entity
 
 import android.os.Looper
 import android.text.Html
-import android.text.TextUtils
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.IntNode
 import com.fasterxml.jackson.databind.node.NumericNode
@@ -49,9 +50,12 @@
     private val keyFieldValue: Any // 关键字段值
     private val attrNode: ArrayNode // 业务信息节点
     /**
-     * Cache shared by getGeometry and getFeature. It is replaced whenever queryFeatureGeometry
-     * returns non-null, and is otherwise left as init set it.
-     */
+     * Cache shared by the geometry and feature getters. It is replaced whenever
+     * queryFeatureGeometry returns non-null, and is otherwise left as init set it: a placeholder
+     * located at the centroid, or null when there is no centroid. It is written on a background
+     * thread and read on the main thread, hence volatile.
+     */
+    @Volatile
     private var feature: Feature? = null // 属性信息
 
     init {
@@ -61,8 +65,9 @@
         // 重心点
         val sPointX = ConvertUtils.objectToDouble((sourceNode["x"] as TextNode).textValue(), Double.NaN)
         val sPointY = ConvertUtils.objectToDouble((sourceNode["y"] as TextNode).textValue(), Double.NaN)
-        // Null when either coordinate fails to convert, e.g. x "abc" gives NaN. That null sends
-        // getGeometry to the key-field lookup.
+        // Null when either coordinate fails to convert, e.g. x "abc" gives NaN. That null makes
+        // getGeometry run the key-field lookup itself, because there is no centroid to return
+        // in the meantime.
         sourcePoint = if (sPointX.isNaN() || sPointY.isNaN()) null else Point(sPointX, sPointY)
         // 图层名称
         tableName = (sourceNode["tablename"] as TextNode).textValue()
@@ -91,12 +96,16 @@
 
         // 当地图坐标不为空时，为获取GetFeature到Geometry做准备
         if (sourcePoint != null) {
-            // Built only when a centroid exists. It passes a lambda returning null and one
-            // deferring to getGeometry.
-            feature = OnlineSearchGmap4Feature(id, title.toString(), tableName, category, attrNode, { null }, { getGeometry() })
-        }
-    }
-
+            // Built only when a centroid exists. The null featid keeps the lookup pending. The
+            // geometry lambda returns the centroid directly: getGeometry reads this cache, so
+            // deferring to it here would recurse without end.
+            feature = OnlineSearchGmap4Feature(id, title.toString(), tableName, category, attrNode, { null }, { sourcePoint })
+        }
+    }
+
+    /**
+     * Always the centroid, even after the lookup has delivered the full shape.
+     */
     override fun getPoint(): Point? {
         return sourcePoint
     }
@@ -109,38 +118,22 @@
         return fieldList.isNotEmpty()
     }
 
+    /**
+     * Returns the looked-up shape once it is cached, and the centroid until then. A result with a
+     * centroid never starts a query here; getGeometryAsync does that.
+     */
     override fun getGeometry(): Geometry? {
-        return sourcePoint ?: run {
-            // 如果没有几何图形，则根据关键字段查询
-            if (serviceId == "" || TextUtils.isEmpty("serviceid") || layerIndex == -1) {
-                null
-            } else {
-                // The query runs only while the cached feature lacks a featid, so a lookup that
-                // returned a featid is not repeated.
-                if (feature?.featid == null) {
-                    // 不是主线程，才请求在线数据
-                    if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                        queryFeatureGeometry(serviceId, layerIndex, keyFieldName, keyFieldValue)?.let {
-                            feature = it
-                        }
-                    }
-                }
-                feature?.geometry
-            }
-        }
+        // 如果没有重心点，则根据关键字段查询
+        if (sourcePoint == null && canQueryShape()) {
+            queryFeatureIfNeeded()
+        }
+        return knownGeometry()
     }
 
     override fun getFeature(): Feature? {
-        // Same gate as getGeometry: query only off the main thread and only while featid is
-        // missing.
-        if (feature?.featid == null) {
-            // 不是主线程，才请求在线数据
-            if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                queryFeatureGeometry(serviceId, layerIndex, keyFieldName, keyFieldValue)?.let {
-                    feature = it
-                }
-            }
-        }
+        // Once the lookup has filled the cache, the wrapper below also reports the full shape,
+        // because its geometry lambda goes through getGeometry.
+        queryFeatureIfNeeded()
         // A fresh wrapper on each call. Its id lambda reads the cache lazily, preferring featid,
         // then the "FEATID" attribute, then "featid", and finally this result's id.
         return OnlineSearchGmap4Feature(
@@ -160,9 +153,10 @@
     override fun getGeometryAsync(success: ((geometry: Geometry) -> Unit), error: ((e: Exception) -> Unit)) {
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Geometry>() {
             override fun doInBackground(vararg ps: Void): Geometry? {
-                // Running here, off the main thread, lets getGeometry perform its key-field query.
-                // A null result becomes an IllegalStateException passed to error.
-                return getGeometry()
+                // Running here, off the main thread, lets loadGeometry perform the key-field query,
+                // also for results that already have a centroid. A null result becomes an
+                // IllegalStateException passed to error.
+                return loadGeometry()
             }
         }, {
             if (it != null) success.invoke(it) else error.invoke(IllegalStateException("no result: $id"))
@@ -175,8 +169,9 @@
     override fun getFeatureAsync(success: ((feature: Feature) -> Unit), error: ((e: Exception) -> Unit)) {
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Feature>() {
             override fun doInBackground(vararg ps: Void?): Feature? {
-                // Calling getGeometry first lets its query fill the cache, so getFeature queries
-                // again only if the cached feature still lacks a featid.
+                // Without a centroid, getGeometry runs the query and fills the cache, so getFeature
+                // queries again only if the cached feature still lacks a featid. With a centroid,
+                // the query is left to getFeature.
                 getGeometry()
                 return getFeature()
             }
@@ -186,6 +181,55 @@
             it.printStackTrace()
             error.invoke(it)
         })
+    }
+
+    /**
+     * 是否具备查询图形所需的服务和图层信息
+     */
+    private fun canQueryShape(): Boolean {
+        return serviceId != "" && layerIndex != -1
+    }
+
+    /**
+     * Runs the key-field lookup and caches its result. The query runs only while the cached
+     * feature lacks a featid, so a lookup that returned a featid is not repeated.
+     */
+    private fun queryFeatureIfNeeded() {
+        if (feature?.featid != null) {
+            return
+        }
+        // 不是主线程，才请求在线数据
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            queryFeatureGeometry(serviceId, layerIndex, keyFieldName, keyFieldValue)?.let {
+                feature = it
+            }
+        }
+    }
+
+    /**
+     * The best geometry available without a query: the cached shape, otherwise the centroid.
+     */
+    private fun knownGeometry(): Geometry? {
+        if (!canQueryShape()) {
+            return sourcePoint
+        }
+        return feature?.geometry ?: sourcePoint
+    }
+
+    /**
+     * Looks up the full shape. A failed lookup is fatal only when there is no centroid to fall
+     * back to.
+     */
+    private fun loadGeometry(): Geometry? {
+        if (sourcePoint != null && canQueryShape()) {
+            try {
+                queryFeatureIfNeeded()
+            } catch (e: Exception) {
+                // 查询失败时，退回到重心点
+                e.printStackTrace()
+            }
+        }
+        return getGeometry()
     }
 
     /**
